In the custom white balance panel, the minus and plus icons only move the value by 100 per tap, and nothing else is bound to them. The range runs from 2000 to 10000, so crossing it takes eighty taps, and correcting a badly wrong value in the field is slow.

Holding either icon should move the white balance by 1000 in that direction. A long press must always leave the value between 2000 and 10000, and releasing the icon must not count as an extra tap. Single taps must keep sending exactly what they send today.

The custom white balance panel has two icons, and both report only plain clicks. The minus branch reads the current value from CameraManager, takes off 100 when it is at least 2100, and otherwise settles on 2000. The plus branch holds at 10000, goes up by 100 from any value of 6 or more, and falls back to 2000 below that. The distance is written into each branch as a literal, so there is no way to ask for a larger one.

That makes the icons good for fine correction and poor for anything else. Going from 2000 to 10000 is 8000 in steps of 100, which is eighty taps. The seek bar in the same panel covers the distance faster, but it too works in steps of 100, so landing on a wanted value with a finger takes some care. A coarse step on the same icons fills the gap between the two.

A long press is the natural gesture because the adapter already acts as its own child-click listener, and the base library has a matching child-long-click listener that works the same way. The adapter can implement that interface, register itself in the constructor next to the click registration, and mark the two icons as long-clickable when the panel is bound. No layout needs a new view, and nothing has to be wired up from outside.

I considered repeating the 100 step for as long as the icon is held. That needs a timer, a touch listener to notice the release, and cleanup when the row is recycled, and it would send a stream of commands to the camera. One press that sends one larger change is simpler and puts no more load on the camera than a tap does. A step of 1000 crosses the full range in eight presses and is still small enough to aim with.

The arithmetic should not exist twice, so I move it into two small private helpers that take the step, one for lowering and one for raising. The tap branches call them with 100 and the long-press handler calls them with 1000. The limits and both steps become named constants, since 2000 and 10000 would otherwise be repeated in yet another method.

Tap results have to stay the same, odd edges included. For minus, taking the larger of 2000 and the value less 100 matches the present branch: 5600 gives 5500, 2100 gives 2000, and 2050 gives 2000 either way. For plus, the helper keeps the order of the checks and the threshold of 6, so 5600 gives 5700, 10000 stays at 10000, and 3 gives 2000, as now.

One of those edges deserves attention. A plus tap at 9950 sends 10050 today, because only values already at 10000 or above are held. The raising helper keeps that, since changing what a tap sends is not part of this work. With a step of 1000 the same gap would be far more visible: 9500 would become 10500. The long-press handler therefore clamps its result before sending, so 9500 goes to 10000. The clamp sits in the handler and not in the helper precisely so that taps are left alone.

The clamp also covers the low side. The plus branch accepts anything from 6 upwards, so a current value of 500 raised by 1000 would come out at 1500, below the range, and the clamp turns that into 2000. Values below 6 are probably the numbered presets, not temperatures; a long press on either icon from there sends 2000, which is also what a tap does. In the other direction, 5600 held on minus sends 4600, and 2600 sends 2000 because the lowering helper has its own floor.

The return value of the new callback matters. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not fire on release. Returning false would let the click follow, and one hold on plus could send the 1000 step and then another 100. The handler returns true for the two icons and false for any other view, so if another child view is ever registered for long presses without being handled here, it still behaves normally.

I leave the seek bar's position out of this. The bar takes its progress when the panel row is bound, and neither icon branch moves it directly, so after a tap it is probably refreshed when the screen reacts to the camera's new value. A long press goes through the same setWhiteBalance call and should get the same refresh. That is worth checking on a device, because a bar that lags by ten steps is easier to notice than one that lags by one.

Nothing changes for the code that uses the adapter. The settings fragment constructs it, passes the follow state and hands it data, and none of those entry points are touched. The one thing outside code could run into is that the adapter now occupies the child-long-click listener slot, just as it already occupies the click slot, so a screen that sets its own would replace it. The comments on the class and on the panel binder mention only clicks, so they need to cover long presses too.

A test should first pin the taps: minus from 5600, 2100 and 2050, and plus from 5600, 9950, 10000 and 3, each with the value sent today. For long presses it should check 5600 to 4600 and 6600, 2600 down to 2000, 9500 up to 10000, and 500 up to 2000. It should also assert that the callback returns true for both icons, and that for an unrelated view it returns false and sends nothing to the camera.

@@ -46,9 +46,10 @@
 
 /**
  * Acts as its own child-click listener, so every view registered with addOnClickListener during
- * binding reports to onItemChildClick below.
+ * binding reports to onItemChildClick below. Views registered with addOnLongClickListener report
+ * to onItemChildLongClick in the same way.
  */
-public class CameraPhotoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
+public class CameraPhotoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener{
 
     /**
      * item的类型
@@ -70,6 +71,17 @@
     public static final int CAMERA_PHOTO_LEVEL2_TYPE2 = 9;
     public static final int CAMERA_PHOTO_LEVEL2_TYPE3 = 10;
     public static final int CAMERA_PHOTO_LEVEL2_TYPE4 = 11;
+
+    /**
+     * Limits of the custom white balance.
+     */
+    private static final int WB_MIN = 2000;
+    private static final int WB_MAX = 10000;
+    /**
+     * Distance the minus and plus icons move the white balance on a tap and on a long press.
+     */
+    private static final int WB_STEP = 100;
+    private static final int WB_LONG_PRESS_STEP = 1000;
 
     /**
      * Kept beside the base class's own list because expandSelectedItem indexes it directly;
@@ -156,6 +168,8 @@
         // Registering here routes every addOnClickListener view from the style and white-balance
         // panels to onItemChildClick.
         setOnItemChildClickListener(this);
+        // Long presses are used only by the white-balance minus and plus icons.
+        setOnItemChildLongClickListener(this);
         cameraManager = CameraManager.getInstance();
     }
 
@@ -429,13 +443,15 @@
     /**
      * Maps the camera's white balance onto the seek bar in steps of 100 from 2000: 5600 gives
      * (5600 - 2000) / 100 = 36. Values outside 2000 to 10000 show progress 0. Saves the holder and
-     * registers the minus and plus icons for onItemChildClick.
+     * registers the minus and plus icons for onItemChildClick and onItemChildLongClick.
      */
     private void initCustomWBViews(BaseViewHolder helper) {
         mViewHolder = helper;
         AppCompatSeekBar wb_seek_bar = helper.itemView.findViewById(R.id.wb_seek_bar);
         mViewHolder.addOnClickListener(R.id.wb_image_minus);
         mViewHolder.addOnClickListener(R.id.wb_image_plus);
+        mViewHolder.addOnLongClickListener(R.id.wb_image_minus);
+        mViewHolder.addOnLongClickListener(R.id.wb_image_plus);
         int wbType = CameraManager.getInstance().getWbType();
         int value = 0;
         if (wbType >= 2000 && wbType <= 10000){
@@ -601,31 +617,35 @@
         }else if (id == R.id.wb_image_minus) {
 
             // Steps down by 100 with a floor of 2000: 5600 gives 5500, and 2050 gives 2000.
-            int wbType = CameraManager.getInstance().getWbType();
-            if (wbType >= 2100) {
-                wbType = wbType - 100;
-            } else {
-                wbType = 2000;
-            }
-            cameraManager.setWhiteBalance(wbType);
+            cameraManager.setWhiteBalance(lowerWhiteBalance(WB_STEP));
 
         } else if (id == R.id.wb_image_plus) {
 
-            int wbType = CameraManager.getInstance().getWbType();
-            int maxWb = 10000;
             // Steps up by 100 and holds at 10000: 5600 gives 5700, 10000 or more gives 10000, and
             // values below 6 become 2000.
-            if (wbType >= maxWb) {
-
-                wbType = 10000;
-            } else if (wbType >= 6) {
-                wbType = wbType + 100;
-            } else {
-                wbType = 2000;
-            }
-            cameraManager.setWhiteBalance(wbType);
-        }
-
+            cameraManager.setWhiteBalance(raiseWhiteBalance(WB_STEP));
+        }
+
+    }
+
+    /**
+     * A long press on a white-balance icon moves by 1000 instead of 100: 5600 gives 4600 or 6600.
+     * Returning true consumes the gesture, so the release is not handled as a tap as well.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int id = view.getId();
+        int wbType;
+        if (id == R.id.wb_image_minus) {
+            wbType = lowerWhiteBalance(WB_LONG_PRESS_STEP);
+        } else if (id == R.id.wb_image_plus) {
+            wbType = raiseWhiteBalance(WB_LONG_PRESS_STEP);
+        } else {
+            return false;
+        }
+        // The larger step can leave the range, so 9500 raised to 10500 is sent as 10000.
+        cameraManager.setWhiteBalance(Math.max(WB_MIN, Math.min(WB_MAX, wbType)));
+        return true;
     }
 
     /**
@@ -691,6 +711,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the current white balance less step, but never under WB_MIN.
+     */
+    private int lowerWhiteBalance(int step) {
+        return Math.max(WB_MIN, CameraManager.getInstance().getWbType() - step);
+    }
+
+    /**
+     * Returns the current white balance plus step. Values at or over WB_MAX give WB_MAX and values
+     * below 6 give WB_MIN; the sum itself is not limited.
+     */
+    private int raiseWhiteBalance(int step) {
+        int wbType = CameraManager.getInstance().getWbType();
+        if (wbType >= WB_MAX) {
+            return WB_MAX;
+        }
+        return wbType >= 6 ? wbType + step : WB_MIN;
     }
 
     /**
